Themed egg animations read from a theme directory all play at the normal animation's frame duration, even the change and change-happening ones. The built-in versions of those two already use the special duration and the fixed change-happening duration, so the same state runs at a different speed depending on whether a theme is active. Themed change frames should last the configured special duration, and themed change-happening frames the same time as the built-in ones. Code that builds an animation from a directory without stating a pace must keep getting the normal duration.

The frames of a themed animation are added in buildDownloadAnim, and the duration given to addFrame there is always eggConfig.getNormalDuration(). The method receives a directory, a name format and a highest index, but nothing about time. So whichever animation is being assembled, it gets the pace of the normal one, and the comment above addFrame says as much.

The two methods that load the other states show that this is not what the rest of the code means. In getNormalToChangeAnim, a path that is not a directory falls back to buildFrameAnim with defaultFrameDuration, and in getSpecialAnim the same fallback uses eggConfig.getSpecialDuration(). A few lines further down, the successful branch hands the directory to buildDownloadAnim and that intent is lost. The awkward result is that a broken theme plays at the right speed and a working theme does not.

Some numbers make it concrete. Suppose the config holds a normalDuration of 40 and a specialDuration of 80, and the theme directory has every file. The change-happening animation has indices 0 through 14, so 15 frames. Today they last 40 ms each, 600 ms in all, while the comment on defaultFrameDuration promises 1500 ms. With the duration passed in, each frame lasts 100 ms and the total is 1500 ms. For the change animation, counting index 11 as inclusive in the same way, 12 frames go from 480 ms to 960 ms. If the config happens to use the same value for normal and special, the change animation does not move at all, which is also correct.

The natural place for the choice is the method that knows which animation it is loading. I could have buildDownloadAnim work out the duration from the name format, but then a string used to find files would also decide timing, and a new format would silently get some default. I could also pass the state number down, but these loaders are written around a path and not a state, and their fallbacks already name the duration directly. Passing a plain int in milliseconds matches how buildFrameAnim is called right beside them.

buildDownloadAnim is public, so I keep the three-argument form and let it delegate with normalDuration. Anyone who calls it today gets frames of the same length as before, and the normal themed animation, which probably goes through that form, needs no attention. The four-argument form carries the body. One small shift is that the short form now reads eggConfig before the directory is listed, where earlier it was read only when a frame was added. That matters only if eggConfig is still null, and the loaders probably run after it is set; this is worth a quick check.

The visible effect goes beyond smoothness. EggShiftView takes its drawable from either getDefaultAnim or getEggAnim, so the same screen can show either source. If it derives the end of an animation from the frame durations, as it probably does, the moment that follows a themed change will move too. That is the wanted outcome, since it then lines up with the built-in case, but whoever changes this should look at that timing once.

I do not add a floor for odd config values. A specialDuration of 0 would now reach themed frames as 0, where normalDuration used to hide it, but the fallback a few lines above already passes that same value on. Treating the two sources differently there would bring back the mismatch I am removing. The error handling stays put as well: both calls remain inside the existing try blocks.

A test should use distinct normal and special durations, because equal ones would pass even today. With a directory of valid frames, it should check getDuration on the frames from getSpecialAnim against specialDuration and on those from getNormalToChangeAnim against defaultFrameDuration. A third case should call the three-argument buildDownloadAnim and expect normalDuration, which pins the compatible behaviour. The comments on defaultFrameDuration and above addFrame also need to state the new rule, since the second would otherwise be false.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Per-frame time in milliseconds for the change-happening frames; indices 0 through 14 give up
-     * to 15 frames, or 1500 ms.
+     * Per-frame time in milliseconds for the change-happening frames, built-in and themed alike;
+     * indices 0 through 14 give up to 15 frames, or 1500 ms.
      */
     public static int defaultFrameDuration = 100;
     /**
@@ -350,7 +350,8 @@
             if (!dir.isDirectory()) {
                 return buildFrameAnim("egg_change_happen_%d", 14, defaultFrameDuration);
             }
-            return buildDownloadAnim(dir, "egg_change_happen_%d", 14);
+            // Themed frames keep the same pace as the built-in change-happening frames.
+            return buildDownloadAnim(dir, "egg_change_happen_%d", 14, defaultFrameDuration);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.infoFormatted(TAG, "getNormalToChangeAnimDrawable error =%s", e.getMessage());
@@ -378,7 +379,8 @@
             if (!dir.isDirectory()) {
                 return buildFrameAnim("egg_change_%d", 11, eggConfig.getSpecialDuration());
             }
-            return buildDownloadAnim(dir, "egg_change_%d", 11);
+            // Themed frames keep the same pace as the built-in change frames.
+            return buildDownloadAnim(dir, "egg_change_%d", 11, eggConfig.getSpecialDuration());
         } catch (Exception e) {
             e.printStackTrace();
             Logger.errorFormatted(TAG, "getSpecialAnimDrawable error =%s", e.getMessage());
@@ -426,8 +428,22 @@
     /**
      * 构建下载资源动画
      * 从目录中按帧名读取图片，拆解成帧
+     * Without an explicit duration, every frame plays for normalDuration.
      */
     public final AnimationDrawable buildDownloadAnim(File frameDir, String resourceFormat, int maxCount) {
+        return buildDownloadAnim(frameDir, resourceFormat, maxCount, eggConfig.getNormalDuration());
+    }
+
+    /**
+     * 构建下载资源动画，并指定每帧时长
+     *
+     * @param frameDir       directory holding the numbered PNG files
+     * @param resourceFormat frame name format without the file extension
+     * @param maxCount       highest frame index to look for
+     * @param frameDuration  time in milliseconds that each frame is shown
+     * @return one-shot animation made of the frames that could be loaded
+     */
+    public final AnimationDrawable buildDownloadAnim(File frameDir, String resourceFormat, int maxCount, int frameDuration) {
         AnimationDrawable animationDrawable = new AnimationDrawable();
         File[] files = frameDir.listFiles();
         // listFiles returns null when the directory cannot be listed; an empty animation comes
@@ -452,9 +468,9 @@
                     BitmapDrawable bitmap = loadBitmapDrawable(file.getAbsolutePath());
                     if (bitmap != null) {
                         Logger.debugFormatted(TAG, "addFrame %s", frameFileName);
-                        // Every downloaded frame uses normalDuration, whichever animation is being
-                        // built.
-                        animationDrawable.addFrame(bitmap, eggConfig.getNormalDuration());
+                        // Every downloaded frame uses the duration passed in for the animation
+                        // being built.
+                        animationDrawable.addFrame(bitmap, frameDuration);
                     }
                     break;
                 }
